When a sub id list contains only commas or blank entries, such as "," or "a, ,b", deleting or paging the cache goes wrong. A lone "," throws an SQL syntax error, and blank entries match rows with an empty sub_id. Blank entries should be ignored, and a list with no real ids should match nothing.

Both deleteBySubId and queryPage turn a comma-separated sub id into an in clause. They split on ",", append "?," for every piece with the trimmed piece as a parameter, then cut the last character before closing the parenthesis. That cut assumes at least one "?," was appended. For "," the split gives an empty array, so the cut removes the opening "(" and the SQL becomes "sub_id in )". That is a syntax error, and it surfaces as an exception from the delete or the query. A value like "a, " or "a,,b" is not blank, so it takes the in-clause path. It then binds an empty string, which quietly matches any row stored with an empty sub_id. For a delete that is more than the caller asked for.

The fix is to skip pieces that are empty after trimming, and to remove the trailing comma only when one is actually there. When no usable id remains, the clause is "sub_id in ()". SQLite accepts an empty IN list and treats it as false, so the delete removes nothing and the page query returns no rows. I considered treating an all-blank list like a blank sub id instead. In deleteBySubId that path deletes the whole table, and a malformed id list should not widen a delete to everything. Matching nothing is the safe reading in both methods.

The two loops are written almost identically, and both need the same change, so the rules stay in step. I check for the trailing comma on the where buffer itself rather than on whereParams. That way the check does not depend on what the list held before the loop. The comment above the delete loop describes cutting the trailing comma, so it has to mention skipping blanks and the empty-list case. Single-value sub ids and the bound parameter order stay as they are. In queryPage, getExtraWhere still appends its values after the sub_id ones.

For example, "a, ,b" today binds a, "", b in (?,?,?); afterwards it binds a and b in (?,?). And "," goes from a syntax error to "sub_id in ()" with no parameters. Tests should pin down both cases for both methods, and should check that "a, b" still gives the params a and b.

@@ -220,18 +220,25 @@
             StringBuffer where = new StringBuffer();
             ArrayList<String> whereParams = new ArrayList<String>();
 
-            // A value such as "a, b" becomes sub_id in (?,?) with the trimmed params a and b; the
-            // trailing comma is cut before the list is closed.
+            // A value such as "a, b" becomes sub_id in (?,?) with the trimmed params a and b; blank
+            // entries are skipped and a trailing comma is cut before the list is closed. A list with
+            // no usable id becomes sub_id in (), which matches no row.
             if (subId.contains(",")) {
                 // in句
                 String ids[] = subId.split(",");
                 where.append("sub_id in (");
                 for (String userId : ids) {
+                    String id = userId.trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
                     where.append("?,");
-                    whereParams.add(userId.trim());
+                    whereParams.add(id);
                 }
 
-                where.setLength(where.length() - 1);
+                if (where.charAt(where.length() - 1) == ',') {
+                    where.setLength(where.length() - 1);
+                }
                 where.append(")");
             } else {
                 where.append("sub_id=?");
@@ -390,11 +397,17 @@
                 String ids[] = subId.split(",");
                 where.append("sub_id in (");
                 for(String userId : ids){
+                    String id = userId.trim();
+                    if(id.length() == 0){
+                        continue;
+                    }
                     where.append("?,");
-                    whereParams.add(userId.trim());
+                    whereParams.add(id);
                 }
 
-                where.setLength(where.length() - 1);
+                if(where.charAt(where.length() - 1) == ','){
+                    where.setLength(where.length() - 1);
+                }
                 where.append(")");
             } else {
                 where.append("sub_id=?");
